Saving changes to a favorite location puts the request together inside the same method that queues it. The request therefore cannot be built, checked or altered by a subclass without also starting the call, although the conversion of the reply already stands on its own. The rules for an undefined location source and for a reply without a desired location are also buried in long expressions. Please make request building a step of its own that subclasses can override, and state both rules plainly. Existing callers must send the same requests and get the same results.

The two directions of this exchange are treated unequally. The reply goes through toRendezvousOption, a protected method that takes a typed response and returns a RendezvousOption or null, so a subclass can replace it and a test in the same package can call it directly. The request has no counterpart. updateFavoriteLocation opens a builder, fills in the desired location, picks a source, adds the adjusted location if there is one, and then passes the built message straight to executeOnExecutor. The only way to reach the mapping is to start the task.

That matters because the mapping holds decisions of its own. An option whose source is DesiredLocationSource.UNDEFINED is reported as Enums.LocationSource.Enum.SEARCH, and the adjusted location is left unset when hasAdjustedLocation is false. Neither can be checked today without an executor and whatever the base class does around the call. A subclass that wants to send something slightly different has to replace updateFavoriteLocation whole and repeat every field, or rework the built message in callUpdateFavorite once the task has started.

So I give the request its own protected method, toUpdateFavoriteLocationRequest, which takes the option and returns the finished message. The name mirrors toRendezvousOption. updateFavoriteLocation keeps its public signature and shrinks to queuing what that method returns. I considered a separate mapper class, but the class already keeps the reply conversion as an overridable method, and following that pattern leaves both halves side by side. It also gives subclasses the hook without a new collaborator to pass in.

The source rule is the hardest part of the present builder chain to read: a negated comparison, a conversion and a fallback share one argument, with the fallback at the very end. I move it to a small private method, toDesiredLocationSource, that handles the undefined case first and otherwise calls DesiredLocationSource.toLocationSource. Passing it the whole option rather than the source value means it relies only on calls the code makes already. It can stay private, since a subclass that wants another source can override the request method, take the inherited message and adjust it.

On the reply side, toRendezvousOption returns null through one long condition joined by four alternatives: a null response, no location, no waypoint, or no desired location. The reader has to invert all of it to learn what a usable reply is. I state it positively in a private hasDesiredLocation, with the four checks joined by && in the same order. Short-circuiting still protects the later getters, so a null response stops at the first check. The comment about proto getters returning default instances moves there, because that is where the reason for checking each level now belongs.

Two inputs show that results hold. Take an option with a desired location, an UNDEFINED source and no adjusted location. Today the comparison with UNDEFINED is false, so the request carries the desired location and SEARCH, with the adjusted location unset. With the new methods the equality test is true, SEARCH is returned, the adjusted branch is skipped, and the message has the same contents. Now take a response that has a location but no waypoint. Today !hasWaypoint() is true and the result is null; afterwards hasDesiredLocation is false at its third check, and the result is null again.

Timing deserves care, because AsyncTask-like bases often move work to another thread. Today the request is complete before executeOnExecutor is invoked, so any failure during conversion surfaces in the caller of updateFavoriteLocation. The new call sits inside the array initializer, which Java evaluates before the method is entered, so that remains true, and an override of the request method also runs on the calling thread. I keep the explicit one-element array too, rather than leaning on varargs, since that is the form the base class receives now.

SavedLocationManager creates an anonymous subclass of this task from a context, so the constructor and the public entry point have to stay as they are, and they do. The new overridable method is concrete, so that subclass has nothing extra to implement. The base class probably has no method with these names, but that is worth checking when compiling. The opening comment says that updateFavoriteLocation builds the request, which would no longer be accurate, so it has to name the new step. The class description should tell subclasses which method shapes each direction, and the remark in toResult can point to the check that decides on null.

Tests should pin the request method directly, without an executor: an undefined source becomes SEARCH, a defined one matches what toLocationSource gives, and the adjusted location is set exactly when the option has one. For the reply, one case per missing level plus a null response should each give null, and a full chain should give an option. A last case could override the request method and confirm that updateFavoriteLocation queues the overridden message.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to a favorite location taken from a RendezvousOption and turns the server's reply
- * back into a RendezvousOption. updateFavoriteLocation builds the request and queues it on the
- * executor. The untyped callRpc casts the request and forwards it to callUpdateFavorite, which
+ * back into a RendezvousOption. toUpdateFavoriteLocationRequest builds the request and
+ * updateFavoriteLocation queues it on the executor. The untyped callRpc casts the request and
+ * forwards it to callUpdateFavorite, which
  * makes the blocking stub call. toResult casts the reply and hands it to toRendezvousOption.
  * Because these hooks take raw GeneratedMessageLite values, a request or reply of any other type
  * fails with a ClassCastException at the casts.
@@ -21,7 +22,8 @@
 
 /**
  * UpdateFavoriteLocationTask will make a request to update a given favorite location from the
- * values of a rendezvous option.
+ * values of a rendezvous option. Subclasses may override toUpdateFavoriteLocationRequest to change
+ * what is sent, and toRendezvousOption to change how the reply is read.
  */
 @Deprecated
 public abstract class UpdateFavoriteLocationTask extends TripGrpcTask {
@@ -33,8 +35,8 @@
 
   @Override
   protected Object toResult(GeneratedMessageLite grpcResult) {
-    // The result may be null when the reply lacks a desired location, so handlers of this result
-    // must allow null.
+    // The result may be null, as it is when hasDesiredLocation finds none in the reply, so handlers
+    // of this result must allow null.
     return toRendezvousOption((ClientTripServiceMessages.UpdateFavoriteLocationResponse) grpcResult);
   }
 
@@ -59,29 +61,57 @@
    * null if the response has no desired location.
    */
   protected RendezvousOption toRendezvousOption(ClientTripServiceMessages.UpdateFavoriteLocationResponse response) {
-    // Proto getters return default instances for unset fields rather than null, so each level is
-    // checked with has*. The chain location, then waypoint, then desired location must all be set,
-    // otherwise the result is null, as it is for a null reply.
-    if (response == null || !response.hasLocation() || !response.getLocation().hasWaypoint() || !response.getLocation().getWaypoint().hasDesiredLocation()) {
+    if (!hasDesiredLocation(response)) {
       return null;
     }
     return RendezvousOption.fromHistoricalLocation(response.getLocation());
   }
 
-  public void updateFavoriteLocation(Executor executor, RendezvousOption updatedFavoriteLocationRendezvousOption) {
+  /**
+   * Returns whether the response carries a desired location. A null response carries none.
+   */
+  private static boolean hasDesiredLocation(ClientTripServiceMessages.UpdateFavoriteLocationResponse response) {
+    // Proto getters return default instances for unset fields rather than null, so each level is
+    // checked with has*. The chain location, then waypoint, then desired location must all be set.
+    return response != null
+        && response.hasLocation()
+        && response.getLocation().hasWaypoint()
+        && response.getLocation().getWaypoint().hasDesiredLocation();
+  }
+
+  /**
+   * Returns the request that saves the given option. Kept separate from updateFavoriteLocation so
+   * the request can be built, or changed by a subclass, without queuing anything.
+   */
+  protected ClientTripServiceMessages.UpdateFavoriteLocationRequest toUpdateFavoriteLocationRequest(
+      RendezvousOption updatedFavoriteLocationRendezvousOption) {
     ClientTripServiceMessages.UpdateFavoriteLocationRequest.Builder updateFavoriteLocationRequestBuilder = ClientTripServiceMessages.UpdateFavoriteLocationRequest.newBuilder()
         .setDesiredLocation(
             TripMapper.toProtoLocation(updatedFavoriteLocationRendezvousOption.getDesiredLocation()))
-        .setDesiredLocationSource(
-            updatedFavoriteLocationRendezvousOption.getDesiredLocationSource() != DesiredLocationSource.UNDEFINED ? DesiredLocationSource.toLocationSource(
-                updatedFavoriteLocationRendezvousOption.getDesiredLocationSource()) : Enums.LocationSource.Enum.SEARCH);
+        .setDesiredLocationSource(toDesiredLocationSource(updatedFavoriteLocationRendezvousOption));
     // The adjusted location is optional and stays unset in the request when the option has none.
     if (updatedFavoriteLocationRendezvousOption.hasAdjustedLocation()) {
       updateFavoriteLocationRequestBuilder.setAdjustedLocation(
           TripMapper.toProtoLocation(updatedFavoriteLocationRendezvousOption.getAdjustedLocation()));
     }
-    // The single built request is passed inside a one-element array.
+    return updateFavoriteLocationRequestBuilder.build();
+  }
+
+  /**
+   * Returns the source to send for the option's desired location. An undefined source is sent as
+   * SEARCH.
+   */
+  private static Enums.LocationSource.Enum toDesiredLocationSource(RendezvousOption rendezvousOption) {
+    if (rendezvousOption.getDesiredLocationSource() == DesiredLocationSource.UNDEFINED) {
+      return Enums.LocationSource.Enum.SEARCH;
+    }
+    return DesiredLocationSource.toLocationSource(rendezvousOption.getDesiredLocationSource());
+  }
+
+  public void updateFavoriteLocation(Executor executor, RendezvousOption updatedFavoriteLocationRendezvousOption) {
+    // The request is built on the calling thread and passed inside a one-element array.
     executeOnExecutor(executor,
-        new ClientTripServiceMessages.UpdateFavoriteLocationRequest[]{updateFavoriteLocationRequestBuilder.build()});
+        new ClientTripServiceMessages.UpdateFavoriteLocationRequest[]{
+            toUpdateFavoriteLocationRequest(updatedFavoriteLocationRendezvousOption)});
   }
 }
